The rebate order detail hands over its quantities and money values as plain text: the quantity and price of each good, the order amount and the payment amount. Any screen that wants the cost of a line, or the number of pieces and the goods total of an order, has to parse and add these itself. Let the order detail give these figures as exact decimals. A missing or unreadable value must be recognisable as such, without an exception and without a sum that is silently too low. The existing fields and the parcel format stay as they are.

The response is a passive holder today. The comment on OrderGood says it outright: quantity and price are strings and are passed through without parsing. The comment on OrderInfo adds that money is typed inconsistently, with commission as a double and order_amount as a string. So the order detail carries everything needed to say what a line costs, yet it offers no number for it, and whoever wants one must convert text first.

That conversion is small but easy to get wrong in several ways. One screen might parse to double, another might treat a blank price as zero, and a third might let the NumberFormatException escape. The order goods adapter works directly on OrderGood: it takes a list of them and returns one by position. A line figure that lives on OrderGood is therefore within reach of that code without any new plumbing.

I want the figures at the level that owns the inputs. A good knows its own quantity and price, so it can give its line total. Data groups the list of goods, so it can give the sums over the list. OrderInfo and PayInfo each hold one amount as text, so each gets one numeric reading of it. Nothing has to reach across objects except Data walking its own list.

The type should be BigDecimal. With doubles, 0.1 times 3 comes out as 0.30000000000000004, which then needs rounding wherever it is displayed. With BigDecimal, "0.10" times "3" is exactly 0.30, and the two decimals of the price survive. It comes from the standard library, so the only cost is one import. I leave commission alone: it is already numeric, and changing its type would break code that reads the field.

Changing the string fields themselves to numbers would look tidier, but it is the wrong trade. Other code probably displays those strings directly, and the layout of the parcel depends on the field types. Methods beside the fields add no state, so there is nothing new to serialize and nothing for the reply parser to fill in. Existing readers of goods_nums, goods_price, order_amount and amount keep getting the same text.

Parsing belongs in one place, because four fields need the same rule. A private static parseDecimal on the outer class serves all the nested classes. It returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty string takes the exception path too, since BigDecimal rejects it, so blank text needs no check of its own.

Returning null rather than zero is the decision I care about most. Zero is a legitimate amount, for a free gift for instance, and a caller must be able to tell it from a price that failed to parse. Letting the exception out would be worse, because one odd value in a reply could then take down a whole screen. Null forces the caller to choose, typically by falling back to the raw text, and the comments have to say so.

The same reasoning settles the sums. If one good out of three has no readable price, adding up the other two gives a figure that looks right and is too low. So goodsTotal gives null as soon as any line total is unknown, and goodsQuantity does the same for quantities. The two are independent: an order whose prices are unreadable can still report its number of pieces, which I think is useful.

Take an order with two goods, one with goods_nums "2" and goods_price "19.90", the other with "3" and "5.50". At present a caller gets those four strings and nothing else. With the new methods the line totals are 39.80 and 16.50, goodsQuantity is 5 and goodsTotal is 56.30. The strings are still there, unchanged, for anyone who shows them as they came.

Now let the second price be "1,299.00". BigDecimal does not accept the grouping comma, so unitPrice and lineTotal are null for that good and goodsTotal is null for the order, while goodsQuantity is still 5. I could strip commas, but a comma is a decimal separator in some locales, and guessing would turn an unknown into a wrong number. If the server really sends grouped amounts, that deserves a deliberate rule in the one helper.

The list has its own edge cases. A missing list gives null for both sums, because nothing is known about the goods. An empty list gives zero, because it is known that there are none. A null entry inside the list counts as an unreadable line, which keeps the sums from failing with a NullPointerException and also from skipping an entry unnoticed.

One assumption needs checking against the server's meaning of the field: I take goods_price to be the price of one piece, which its place beside goods_nums suggests. If it were already the price of the whole line, multiplying would overstate the total. I write the assumption into the comment on unitPrice. I also do not compare goodsTotal with the order amount, since freight or discounts probably account for a difference between them.

On naming, I avoid the get prefix. Some JSON libraries treat getters as properties and would start writing computed values when such an object is serialized, and I would rather not depend on which library does the work here. Names such as lineTotal and orderAmount read well without it. Quantity also stays a BigDecimal instead of an int, so that goods sold by weight, with a quantity like "1.5", are not rejected or cut off. The comment on OrderGood that says the strings go unparsed needs to be reworded, because it is only true of the parcel from now on.

A test should pin down the two-good order above with its exact results, including the scale, so that 56.30 does not quietly become 56.3. It should also cover a blank price, a null quantity, a price with surrounding spaces, a missing list against an empty one, and a single unreadable price that makes the total null but leaves the quantity intact. For OrderInfo and PayInfo, one readable and one unreadable amount each is enough, as they share the same helper.

@@ -5,6 +5,7 @@
 
 import com.elvelin.framework.http.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a number that the server sends as a string. Surrounding spaces are ignored. Null means
+     * that the text is missing or is not a decimal number, which is not the same as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -89,6 +105,44 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Number of pieces over all goods of the order. Null when the list is missing or any
+         * quantity in it is unreadable, zero when the list is empty.
+         */
+        public BigDecimal goodsQuantity() {
+            if (orderGood == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGood good : orderGood) {
+                BigDecimal quantity = good == null ? null : good.quantity();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of all line totals. Null when the list is missing or any line total is unknown, so
+         * that a partial sum is never taken for the whole. Zero when the list is empty.
+         */
+        public BigDecimal goodsTotal() {
+            if (orderGood == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderGood good : orderGood) {
+                BigDecimal total = good == null ? null : good.lineTotal();
+                if (total == null) {
+                    return null;
+                }
+                sum = sum.add(total);
+            }
+            return sum;
         }
     }
 
@@ -153,10 +207,18 @@
         public int describeContents() {
             return 0;
         }
-    }
-
-    /**
-     * Quantity and price are strings here and are passed through without parsing.
+
+        /**
+         * order_amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal orderAmount() {
+            return parseDecimal(order_amount);
+        }
+    }
+
+    /**
+     * Quantity and price arrive as strings and cross the parcel unparsed. quantity(), unitPrice()
+     * and lineTotal() give them as numbers.
      */
     public static class OrderGood implements Parcelable {
 
@@ -198,6 +260,33 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * goods_nums as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal quantity() {
+            return parseDecimal(goods_nums);
+        }
+
+        /**
+         * goods_price as a number, taken as the price of one piece, or null when it is missing or
+         * unreadable.
+         */
+        public BigDecimal unitPrice() {
+            return parseDecimal(goods_price);
+        }
+
+        /**
+         * Price of the whole line, or null when the quantity or the price is unknown.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = quantity();
+            BigDecimal price = unitPrice();
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return price.multiply(quantity);
         }
     }
 
@@ -245,6 +334,13 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal payAmount() {
+            return parseDecimal(amount);
+        }
     }
 
     /**
